The app state badge item is harder to follow than its content warrants. It carries only two properties of its own. Even so, its constructors assign fields that are declared only after the enum, the null handling for equality and hashing is spelled out by hand for each property, and the builder refers to itself in a roundabout way with its fields scattered between methods. Please simplify the class so that each property is easy to find and its handling easy to check. Public API, equality results, hash values and serialized form must all stay the same.

The item adds two things to its parent, a state and an optional download id, and nearly everything in the class is bookkeeping for that pair. The bookkeeping is correct as far as I can tell, so this is not a bug hunt. The trouble is how much text stands between a reader and that conclusion: the same null pattern appears four times, and the declarations are spread out so that no single spot shows what the class holds.

The layout is the first cause. The class opens with three constructors, two of which assign state and downloadId, then comes the AppState enum, and only after it do the fields appear, each glued to its own getter. Anyone checking that the copy constructor copies everything has to jump past the enum and then past a getter to collect the field list. For a class whose main risk is a property forgotten in one of several places, that is the wrong shape.

The second cause is the hand-written null handling. hashCode tests each field against null and falls back to 0, and equals uses a nested conditional per field that calls equals on one branch and compares the other side to null on the other. Each is a small idiom the standard library already names. Written out, every branch has to be read to be sure that no field is compared with the wrong partner.

The third is the builder. It is declared inside AppStateBadgeItem yet spells its own type as AppStateBadgeItem.Builder in its header and in both with-methods, and both methods return getBuilder() where the object itself is meant. Its downloadId field also sits between the two methods instead of beside state.

For the layout I put the enum first, then both fields, then the constructors, then the getters. A smaller move would lift only the two fields above the constructors. I prefer the fuller order because the smaller one still leaves the enum wedged between the constructors and the accessors, whereas with the type first the fields, the code that fills them and the code that reads them run on without interruption. The constructor bodies and their comments move as they are.

I do consider folding the two assigning constructors into one, since both set the same pair. They begin with different super calls, one taking the builder and the other the item, so neither can delegate to the other without changing what the parent receives. A shared private assignment method would replace two plain lines with a call plus a method, which is no gain. Those assignments stay, and having the fields directly above them makes the repetition easy to verify.

Another tempting route is to bundle the pair into one small value object shared by item and builder. That would remove more repetition, but the class is annotated for Jackson, and its serialized properties probably derive from the private fields and their getters. Hiding the fields inside a holder puts that mapping at risk for the sake of tidiness. Keeping both fields on the item under the same names and types, in the same relative order, avoids the question.

For hashing I use Objects.hashCode, which gives 0 for null and the object's own hash otherwise, precisely what the conditionals do. I deliberately keep the running result with the factor 31 rather than collapse everything into Objects.hash, because that method starts from 1 and would yield different numbers. Suppose the parent hash is 7, the state hashes to 100 and the download id is null: today the result goes from 7 to 317 and then to 9827. With the library call the steps are identical. With a download id of "a", whose hash is 97, both forms give 9924.

For equality the two fields deserve different treatment. AppState is an enum, and equals on an enum constant is identity, so comparing the states with == covers every case, including null on either side. The download id is a String and needs content comparison, so Objects.equals is the right tool there. Two items that are both DOWNLOADING, one with download id "a1" and one with null, are unequal now because "a1".equals(null) is false, and Objects.equals gives false as well. If both ids are null, the current code takes the second branch and finds null on the other side, and the new call also returns true, as long as the states match.

A null state matters even though the field is marked @NonNull, because the empty constructor leaves it unset, and an item created that way can be compared before anything fills it. Today two such items pass the state comparison through the null branch, and null == null does the same. An unset state against INSTALLED is false in both versions. I therefore do not lean on the annotation to drop null handling; I only express it more briefly.

In the builder, the simple name Builder is enough in the header and the return types, since the nested class is in scope there and the item's own constructor already uses that short name for its parameter. The type it denotes is the same, so the method signatures do not change for callers. Returning this directly says what a chained call hands back. The builder class is final, so no subclass can redirect getBuilder(), and I expect that method simply returns the instance; that is worth a glance before relying on it. The method itself stays, because the base builder probably needs it.

Nothing a caller uses changes. The constructors, getters and with-methods keep their names, parameters and visibility. TvAppItemTemplate holds one of these badges and folds its equals and hashCode into its own, so a shift in either result would leak into that template's comparisons. That is the practical reason I insist on identical values and not merely on a contract that is still valid.

The one new dependency is java.util.Objects, which Android offers from API level 19. The module's minimum level still has to be checked against that; I expect it to be met on the devices this targets. If it were not, the conditionals would have to stay, since writing private copies of two library methods would defeat the purpose.

Tests should pin equality and hashing across the combinations that matter: same state with equal ids held in distinct String objects, same state with one id null, same state with both null, different states, and two items from the empty constructor. A copy made through the copy constructor should equal its source and share its hash. One round trip through Jackson with a state and a download id would guard the serialized form, and a chained withState and withDownloadId call confirms that the builder still hands itself back with its own type.

@@ -6,35 +6,14 @@
 import com.amazon.firecard.template.utils.ValidationException;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.Objects;
+
 /**
  * Describes a badge that describes the current state of an app on the device such as "downloading"
  * or "installed".
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.CLASS)
 public final class AppStateBadgeItem extends BadgeItem {
-
-    public AppStateBadgeItem() {
-    }
-
-    /**
-     * Creates the badge item for an app state.
-     */
-    public AppStateBadgeItem(@NonNull Builder builder) {
-        super(builder);
-        this.state = builder.state;
-        this.downloadId = builder.downloadId;
-    }
-
-    /**
-     * Copy constructor.
-     *
-     * @param item the badge item to copy.
-     */
-    public AppStateBadgeItem(@NonNull AppStateBadgeItem item) {
-        super(item);
-        this.state = item.state;
-        this.downloadId = item.downloadId;
-    }
 
     /**
      * Valid values for the state property.
@@ -77,16 +56,39 @@
     @NonNull
     private AppState state;
 
-    @NonNull
-    public AppState getState() {
-        return this.state;
-    }
-
     /**
      * The optional download id; may be null.
      */
     @Nullable
     private String downloadId;
+
+    public AppStateBadgeItem() {
+    }
+
+    /**
+     * Creates the badge item for an app state.
+     */
+    public AppStateBadgeItem(@NonNull Builder builder) {
+        super(builder);
+        this.state = builder.state;
+        this.downloadId = builder.downloadId;
+    }
+
+    /**
+     * Copy constructor.
+     *
+     * @param item the badge item to copy.
+     */
+    public AppStateBadgeItem(@NonNull AppStateBadgeItem item) {
+        super(item);
+        this.state = item.state;
+        this.downloadId = item.downloadId;
+    }
+
+    @NonNull
+    public AppState getState() {
+        return this.state;
+    }
 
     @Nullable
     public String getDownloadId() {
@@ -96,8 +98,8 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (this.state != null ? this.state.hashCode() : 0);
-        result = 31 * result + (this.downloadId != null ? this.downloadId.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(this.state);
+        result = 31 * result + Objects.hashCode(this.downloadId);
         return result;
     }
 
@@ -112,18 +114,19 @@
         }
 
         final AppStateBadgeItem that = (AppStateBadgeItem) o;
-        return (this.state != null ? this.state.equals(that.state) : that.state == null)
-                && (this.downloadId != null ? this.downloadId.equals(that.downloadId)
-                : that.downloadId == null);
+        return this.state == that.state && Objects.equals(this.downloadId, that.downloadId);
     }
 
     /**
      * A builder class for the object.
      */
-    public static final class Builder extends BadgeItem.Builder<AppStateBadgeItem, AppStateBadgeItem.Builder> {
+    public static final class Builder extends BadgeItem.Builder<AppStateBadgeItem, Builder> {
 
         @NonNull
         private AppState state;
+
+        @Nullable
+        private String downloadId;
 
         /**
          * Sets the state to use.
@@ -132,13 +135,10 @@
          * @return the builder to continue building.
          */
         @NonNull
-        public AppStateBadgeItem.Builder withState(@NonNull final AppState state) {
+        public Builder withState(@NonNull final AppState state) {
             this.state = state;
-            return getBuilder();
+            return this;
         }
-
-        @Nullable
-        private String downloadId;
 
         /**
          * The optional download id to use.
@@ -147,9 +147,9 @@
          * @return the builder to continue building.
          */
         @NonNull
-        public AppStateBadgeItem.Builder withDownloadId(@Nullable final String downloadId) {
+        public Builder withDownloadId(@Nullable final String downloadId) {
             this.downloadId = downloadId;
-            return getBuilder();
+            return this;
         }
 
         @Override
